Opening the live view of a camera that has more than one channel does nothing: no player, no message, the user just stays on the add-device screen. Only a device that reports exactly one channel gets through. For a multi-channel camera, let the user choose which channel to watch and then open that one in the player. Channels must be distinguishable even if unnamed or sharing a name, and backing out should leave the screen as it was. If only one channel can actually be opened, go straight to it. Ordinary single-channel cameras must behave as they do today.

The last branch of the camera start code handles one situation only. It tests that getCameraNum() is 1, that the camera info list is not null and that the list has exactly one entry. When all three hold, it takes the camera at index 0 and starts EZRealPlayActivity. When any of them fails, the method simply ends. There is no else, so a device with several channels falls out at the bottom with neither a screen nor a toast.

That silence is the real defect. The neighbouring case, where the log text says the camera list is null or of size 0, at least shows the x0151 toast. A multi-channel device is in better shape than that one, since it has something to play, yet it gets less feedback. From the user's side it looks as if the tap was ignored.

Take a recorder that reports two cameras, with a list holding a channel named Door with number 1 and a channel named Yard with number 2. Under the present lines the comparison is 2 == 1, which is false, and nothing happens. Under the new lines two channels are collected, a chooser appears with the rows "Door (1)" and "Yard (2)", and tapping the second starts the player with the Yard camera info in com.videogo.EXTRA_CAMERA_INFO.

A second input is subtler: the device reports a count of 2 but its list holds only one entry. The present condition rejects that as well, so the single playable channel is unreachable. I let the list decide instead of the count, because the list is what actually supplies the camera to the player. With one entry collected the player opens directly. The reverse mismatch, a count of 1 with two entries, leads to the chooser.

The cheapest alternative is to drop the count test and always open index 0. That would remove the dead end, but it would quietly hide every other channel, and the user would have no way to tell that more exist. A toast saying the device is unsupported would be honest but useless, because the player takes one camera info at a time and works equally well with any of them. Asking is the only option that makes all channels reachable.

For the asking itself I use the platform AlertDialog with a plain item list. A separate channel screen would need a layout, a manifest entry and a way to hand the result back, which is far too much for picking one row. A dialog also needs no new text resources: the title is the device name from EZDeviceInfo, and the rows come from the channels. If the device name is empty, the dialog just has no useful title, which is acceptable.

The rows have to be distinguishable. Recorder channels may well carry no name, or all carry the same one, so a name alone is not enough. I append the channel number in brackets when there is a name and show only the number when there is none. Two channels both called Camera then read "Camera (1)" and "Camera (2)", and nothing in the label needs translating.

The present code guards against a null result from EZUtils.getCameraInfoFromDevice by returning silently. I keep that tolerance by skipping null results while collecting the channels. For a single entry that comes back null the outcome is the same as now: nothing is collected, and neither the player nor the chooser opens. For a longer list a null entry no longer spoils the rest, and it never becomes a row that does nothing when tapped.

Because the chooser holds only usable channels, the tapped position must index that collected list and not the device's own list, otherwise a skipped entry would shift everything by one. Handing the collected list to the click listener and reading the camera straight from it avoids the mistake. The order follows the device's list, so the rows appear in the order the device gives.

Starting the player moves into one place used by both paths. It keeps the same three extras, com.videogo.EXTRA_CAMERA_INFO, com.videogo.EXTRA_DEVICE_INFO and DEVICE_ID, and the same request code 100. Anything that handles the result of the player therefore sees no difference between a camera opened directly and one opened from the chooser. For the ordinary single-channel camera the log line and the intent stay as they are.

A dialog brings a lifetime concern that a plain activity start does not have. This class finishes itself on the success broadcast and on loss of admin rights, and either can arrive while the chooser is open. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it, next to the receiver clean-up that already lives there. I also skip showing it when the activity is already finishing, and I close an earlier chooser before opening another, so two quick calls cannot stack dialogs.

A rotation that recreates the activity closes the chooser too, and it does not come back by itself. I accept that: choosing a channel is one tap, and restoring it would mean saving the device info and the channel list for very little gain. Pressing back or tapping outside cancels the dialog and starts nothing, so the user is left on the same screen and can try again.

One thing still has to be checked in the subclasses. AddWifiDeviceConfigActivity calls goToControlActivity(mDeviceModel), which probably leads here for cameras. If a caller finishes itself immediately after such a call, the player would still open for one channel, but the chooser would disappear with its activity. That would be no worse than today, when the multi-channel case shows nothing at all, but such a caller would have to wait for the choice. No signature that subclasses use changes, so they keep compiling, and those that override onDestroy get the clean-up as long as they call super.

A test should pin down the split on the number of usable channels. One channel starts EZRealPlayActivity at once with request code 100 and shows no dialog. Two channels start nothing until a row is tapped, and then the extra holds the camera of that row. I would add a list with a null entry ahead of two good ones, to prove the positions do not shift, an unnamed channel to check the number-only label, a cancel that starts nothing, and a destroy with the chooser open that leaves no dialog showing.

@@ -4,13 +4,16 @@
  * subclasses shared helpers: reading the current SSID without quotes, opening the system Wi-Fi
  * settings, loading product details into the updateUi hook and a key-value cache, loading images
  * with Glide, and routing a configured device to its control screen or, for cameras, to the EZ
- * live-view player. The receiver registered in onCreate is unregistered in onDestroy, so each
+ * live-view player, asking for the channel first when the camera has several. The receiver
+ * registered in onCreate is unregistered in onDestroy, so each
  * instance holds exactly one registration.
  */
 package com.dradafen.iot.view.addDevice.config;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -47,6 +50,9 @@
 import com.videogo.ui.realplay.EZRealPlayActivity;
 import com.videogo.ui.util.EZUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddDeviceActivity extends BaseActionActivity {
     /**
      * A broadcast with this action closes every add-device screen still alive, since each instance
@@ -57,6 +63,10 @@
     protected Context mContext;
     protected Handler mHandler = new Handler();
     protected ConfigResultReceiver mConfigResultReceiver;
+    /**
+     * 多通道摄像头的通道选择框
+     */
+    private AlertDialog mCameraChannelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         // This unregister matches the single registration in onCreate; without it the system would
         // keep holding the receiver after the activity is gone.
         unregisterReceiver(mConfigResultReceiver);
+        // The screen can be finished by a broadcast while the chooser is open; its window must not
+        // outlive the activity.
+        dismissCameraChannelDialog();
     }
 
     public class ConfigResultReceiver extends BroadcastReceiver {
@@ -253,21 +266,86 @@
                 com.videogo.util.LogUtil.d(TAG, "cameralist is null or cameralist size is 0");
                 Toast.makeText(mContext, R.string.x0151, Toast.LENGTH_SHORT).show();
             } else {
-                //只有一个通道的时候,直接进入播放页面
-                if (devInfo.getCameraNum() == 1 && devInfo.getCameraInfoList() != null && devInfo.getCameraInfoList().size() == 1) {
+                List<EZCameraInfo> channels = getCameraChannels(devInfo);
+                if (channels.size() == 1) {
+                    //只有一个通道的时候,直接进入播放页面
                     com.videogo.util.LogUtil.d(TAG, "cameralist have one camera");
-                    EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(devInfo, 0);
-                    if (null == cameraInfo) {
-                        return;
+                    startCameraChannel(deviceModel, devInfo, channels.get(0));
+                } else if (channels.size() > 1) {
+                    //有多个通道的时候,先让用户选择通道
+                    showCameraChannelDialog(deviceModel, devInfo, channels);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the channels that can be opened, in the order of the device's camera list. The list
+     * decides, not getCameraNum, so a count that disagrees with it hides no channel.
+     */
+    private List<EZCameraInfo> getCameraChannels(EZDeviceInfo devInfo) {
+        List<EZCameraInfo> channels = new ArrayList<>();
+        for (int i = 0; i < devInfo.getCameraInfoList().size(); i++) {
+            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(devInfo, i);
+            if (cameraInfo != null) {
+                channels.add(cameraInfo);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 选择要播放的摄像头通道
+     */
+    private void showCameraChannelDialog(final DeviceModel deviceModel, final EZDeviceInfo devInfo,
+                                         final List<EZCameraInfo> channels) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraChannelDialog();
+
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCameraChannelLabel(channels.get(i));
+        }
+        mCameraChannelDialog = new AlertDialog.Builder(this)
+                .setTitle(devInfo.getDeviceName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCameraChannel(deviceModel, devInfo, channels.get(which));
                     }
-                    Intent intent = new Intent(mContext, EZRealPlayActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                    intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", devInfo);
-                    intent.putExtra("DEVICE_ID", deviceModel.getDeviceId());
-                    startActivityForResult(intent, 100);
-                }
-            }
-        }
+                })
+                .show();
+    }
+
+    /**
+     * The channel number is always part of the label, since channels may be unnamed or share a name.
+     */
+    private String getCameraChannelLabel(EZCameraInfo cameraInfo) {
+        String name = cameraInfo.getCameraName();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(cameraInfo.getCameraNo());
+        }
+        return name + " (" + cameraInfo.getCameraNo() + ")";
+    }
+
+    private void dismissCameraChannelDialog() {
+        if (mCameraChannelDialog != null) {
+            mCameraChannelDialog.dismiss();
+            mCameraChannelDialog = null;
+        }
+    }
+
+    /**
+     * 进入指定通道的播放页面
+     */
+    private void startCameraChannel(DeviceModel deviceModel, EZDeviceInfo devInfo, EZCameraInfo cameraInfo) {
+        Intent intent = new Intent(mContext, EZRealPlayActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", devInfo);
+        intent.putExtra("DEVICE_ID", deviceModel.getDeviceId());
+        startActivityForResult(intent, 100);
     }
 
     @Override
